Loading indicators on the event timings screen, the email verification screen and the screens that hand their progress bar straight to the shared observer appear the moment loading starts. When a request finishes quickly, the spinner flashes on and off, which looks like a glitch. A hidden indicator should appear only once loading has lasted about 300 ms, and never if loading ends sooner. Hiding must stay immediate, an indicator already on screen must stay there, and repeated loading signals must not push the wait further out. Nothing else on these screens should change.

Three branches of onChanged turn an emitted value straight into progress bar visibility. Case 1 maps a Boolean to View.VISIBLE or View.GONE, case 8 passes an Integer through to setVisibility, and case 10 hands a Boolean to AppUtils.setVisibleOrGone. None of them considers how long the loading state lasts, so a short load puts a spinner on screen for just as long as the request takes. That brief flash is the whole problem.

Take case 1 with true emitted at 0 ms and false at 120 ms. Today the bar becomes VISIBLE at once and GONE at 120 ms, so the user sees a 120 ms blink. With a 300 ms wait, true only schedules the showing, false cancels it, and the bar never appears. For a longer load in case 8, with 0 (View.VISIBLE) at 0 ms, 0 again at 200 ms and 8 at 900 ms, the bar is visible from 0 to 900 ms today. It will be visible from about 300 to 900 ms instead.

I could delay the emissions in each view model, but that would spread the same timing rule over several classes and would also hold back the value for anyone else who reads it. The wait is purely a display matter, and this observer is where the value meets the view. BaseEntertainerFragment already passes its progressBar here with case 8, so it gains the behaviour without any change on its side, and the constructor and case numbers stay as they are.

The state I need is small: which bar is waiting to be shown, if any. I keep that in pendingBar, next to one reusable Runnable that shows whatever bar is waiting and then clears the field. Each observer instance has its own pair, so two screens cannot cancel each other's spinner. LiveData delivers on the main thread and View.postDelayed runs there too, so no locking is needed.

Repeated signals need care. If every show request cancelled and rescheduled the timer, a source that emits true every 200 ms would keep the spinner away forever. So when the same bar is already waiting, a further show request returns without touching the timer, and the wait counts from the first one. If the field in case 1 has come to hold a different bar in the meantime, the old wait is cancelled and a new one starts for the new bar.

Only the step from not visible to visible should wait. If the bar is already VISIBLE, perhaps because its layout starts that way, a show request sets VISIBLE again and changes nothing on screen. Any other value is applied at once. That matters for case 8, where the Integer can also be View.INVISIBLE: it has to go through as it is and not be folded into GONE. A null there still becomes 8 before it reaches the helper, so null still hides the bar.

Cancelling has one trap. View.removeCallbacks on a view that has since been detached from its window may not reach a callback that was posted while it was attached. If I relied on removal alone, a late callback could show a spinner after loading had ended, and a view that is attached again would then display it. Because the Runnable looks at pendingBar and does nothing when it is null, a cancelled showing stays cancelled even if the callback still fires. The worst left over is a stale callback that shows a newly waiting bar slightly early, which is harmless.

Case 10 is a little different, since a null Boolean goes to AppUtils.setVisibleOrGone today and I should not guess what that does with it. Only a true value takes the delayed path. For false or null I cancel any waiting show and then make the same AppUtils call with the same argument, so those values get what they get now. For true, the helper name says the bar becomes visible, which is what the delayed path does. Case 1 keeps its unboxing, so a null there still throws as before.

A pending callback holds the observer and the bar for up to 300 ms after a screen goes away. That is short, and showing a bar in a discarded view hierarchy has no visible effect, so I do not add lifecycle handling for it. The class comment should mention the wait, though, because it otherwise reads as if every view update happened inside onChanged.

A test should drive the main looper's clock. It should check that the bar is still hidden just before 300 ms and visible after it, that true followed by false at 120 ms never shows it, and that a second show at 200 ms does not move the deadline. It should also check that INVISIBLE and null in case 8 apply immediately, and that a bar already visible stays so. Any existing test that expects a spinner right after an emission will need to advance the clock first.

@@ -4,6 +4,8 @@
  * value to the types its case expects. It then updates views, shows a dialog, starts an activity,
  * records an event or starts a network request. Any case number outside 0 to 11 falls to the
  * voucher list branch, and a target that does not match its case fails at the cast.
+ * Loading indicators in cases 1, 8 and 10 are hidden at once but shown only after a short wait,
+ * so that a quick load does not make them flash.
  */
 package app.observer;
 
@@ -71,9 +73,52 @@
      */
     public final Object target;
 
+    /**
+     * How long loading must last, in milliseconds, before a hidden progress bar is shown.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * The progress bar waiting to be shown, or null when none is. Main thread only.
+     */
+    private ProgressBar pendingBar;
+    // Checks pendingBar again when it runs, because removeCallbacks can miss a callback whose view
+    // has been detached since it was posted.
+    private final Runnable showPendingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBar != null) {
+                pendingBar.setVisibility(View.VISIBLE);
+                pendingBar = null;
+            }
+        }
+    };
+
     public LiveDataObserver3(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Delays only the step from hidden to visible; every other visibility is applied at once.
+    private void applyProgressVisibility(ProgressBar bar, int visibility) {
+        boolean needsShowing = visibility == View.VISIBLE && bar.getVisibility() != View.VISIBLE;
+        if (needsShowing && this.pendingBar == bar) {
+            // Already waiting. Restarting the wait would let repeated emissions postpone it forever.
+            return;
+        }
+        cancelPendingShow();
+        if (!needsShowing) {
+            bar.setVisibility(visibility);
+            return;
+        }
+        this.pendingBar = bar;
+        bar.postDelayed(this.showPendingBar, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.showPendingBar);
+            this.pendingBar = null;
+        }
     }
 
     @Override
@@ -107,7 +152,7 @@
                 Boolean showProgress = (Boolean) obj;
                 ProgressBar progressBar = selectEventTimingsFragment.progressBar;
                 // The value is unboxed here, so the LiveData must emit true or false, never null.
-                progressBar.setVisibility(showProgress.booleanValue() ? View.VISIBLE : View.GONE);
+                applyProgressVisibility(progressBar, showProgress.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 SubscriptionBillFragment subscriptionBillFragment = (SubscriptionBillFragment) this.target;
@@ -200,7 +245,7 @@
                 if (visibility == null) {
                     visibility = 8;
                 }
-                progressBar3.setVisibility(visibility.intValue());
+                applyProgressVisibility(progressBar3, visibility.intValue());
                 return;
             case 9:
                 SphereTopupStartFragment sphereTopupStartFragment = (SphereTopupStartFragment) this.target;
@@ -216,6 +261,11 @@
                 Boolean loading = (Boolean) obj;
                 SphereEmailVerificationBinding emailVerificationBinding = sphereEmailVerificationFragment.binding;
                 ProgressBar progressBar4 = emailVerificationBinding.pbLoading;
+                if (Boolean.TRUE.equals(loading)) {
+                    applyProgressVisibility(progressBar4, View.VISIBLE);
+                    return;
+                }
+                cancelPendingShow();
                 AppUtils.setVisibleOrGone(progressBar4, loading);
                 return;
             case 11:
